The policy Q&A list fragment spells the same things out several times. The refresh layout lookup is written in full at every use, and the uses disagree on whether the view may be absent. The jump back to the first page is written twice, and the item tap handler has two branches that differ only in the screen they open. A later change can easily miss one copy. Each of these should be stated once, with the refresh layout treated as possibly absent everywhere. Paging, refresh state and the detail screen opened must stay as they are.

The fragment finds its refresh layout with `requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)`, and that expression appears in full seven times: twice where the listeners are set, three times on the success path of the result observer, and twice on the failure path. The interesting part of each line is the call at the end, such as `finishRefresh()` or `finishLoadMore(false)`, and the lookup hides it. On the success path it even pushes `finishLoadMoreWithNoMoreData()` onto a line of its own, which makes a simple if/else hard to read.

The copies are also inconsistent. Five of them use a safe call after the lookup, while the two that follow the `pageTotal` comparison call the method directly. `findViewById` returns a platform type, so the compiler accepts both forms and gives no hint that they differ. If the view were absent, the listeners would be skipped quietly, but a successful result would end in a null pointer exception. The layout probably always contains this view, so I see this as a contradiction in the code rather than a fault a user meets.

I want one private property, `listRefreshLayout`, with the nullable type `SmartRefreshLayout?`. The explicit type forces every use to choose how to handle null, and I follow the majority with a safe call. The only difference in behaviour is the hypothetical one above: without the view, a successful result no longer throws at the load-more step. With the view present, the same methods run in the same order.

The property needs a getter rather than a stored value. A `by lazy` property or a `lateinit` field would avoid repeated lookups, but a fragment can outlive its view, and `MyReplyActivity` puts two instances into a fragment list, one for "Y" and one for "N". If such a view is destroyed and created again, a stored reference would point at the old layout, and `finishRefresh()` would act on something no longer on screen. Looking the view up on each access is what the code does now, so I keep that and only name it. Going through `requireView()` also keeps each instance on its own layout, although both use the same ID.

The second repetition is the pair `pageIndex = 0` and `reload()`, found in the refresh listener and in the handler for `POLICY_SUBMIT_UPDATE_SUCCESS2`. The two statements belong together and their order matters, because `reload()` passes `pageIndex` to `getWordList`. I move the pair into `reloadFromFirstPage()`. I do not put the reset into `reload()` itself, because the load-more listener increments `pageIndex` and then calls `reload()`, so a reset there would make load-more fetch page 0 forever. For example, if `pageIndex` is 2 when the submit event arrives, both the present and the new handler set it to 0 and request page 0.

The tap handler is the third case. It checks whether the entry's `type` is "Conflict", and then each branch builds an intent, adds the `id` extra and starts the activity. The branches differ only in `QaDetailConflictActivity` against `QaDetailActivity`, so only that class needs to depend on the condition. I read the entry once into `item`, pick the class into `detailClass`, and keep a single block that builds and starts the intent. A change to the extras then has one place to go.

Take an entry with type "Conflict" and ID 17. The present lines open `QaDetailConflictActivity` with `id` set to 17, and the new ones do the same. An entry with type "conflict" in lower case goes to `QaDetailActivity` in both, because `==` on strings is as case-sensitive as the plain `equals` call. A null type, if the entity allows one, also goes to `QaDetailActivity` either way. If `activity` is null, nothing starts, as today.

I considered a separate function for opening the detail screen, but it would have a single caller and would need either the position or the entry's type in its signature. Keeping the code in the listener is shorter and leaves the choice of screen next to the tap that causes it.

The observer's paging rules stay exactly as they are. With a `pageTotal` of 45 and 40 loaded rows, the comparison is false and `finishLoadMore()` runs; with 45 rows it is true and `finishLoadMoreWithNoMoreData()` runs. If a load fails while `pageIndex` is 2, it drops to 1, then the refresh is finished and load-more is marked as failed. The event handler keeps its `when`, since the event type is still the thing being selected on.

A test should pin down the parts where a slip would be quiet. Tapping a "Conflict" entry and an ordinary one should start the two different activities, each with the tapped entry's ID. A pull to refresh and a submit event, each arriving after a later page has loaded, should both request page 0, while load-more should request the next page. Destroying and recreating the fragment's view and then delivering a result would check that the refresh calls reach the current layout.

@@ -50,6 +50,12 @@
     internal lateinit var qaAdapterNew: PolicyQaAdapter
     private var replyFlag: String = "Y"
 
+    /**
+     * Looked up on every access, because the fragment can outlive the view that holds the layout.
+     */
+    private val listRefreshLayout: SmartRefreshLayout?
+        get() = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
     companion object {
         const val FLAG = "replyFlag"
 
@@ -78,33 +84,35 @@
         mViewModel.getWordList(pageIndex, 20, "", replyFlag, SPUtils.userId)
     }
 
+    /**
+     * Restarts paging at 0, so the next result replaces the list instead of appending to it.
+     */
+    private fun reloadFromFirstPage() {
+        pageIndex = 0
+        reload()
+    }
+
     private fun initRecycle() {
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.apply {
             qaAdapterNew = PolicyQaAdapter().apply {
                 type = replyFlag
                 setOnItemClickListener { _, _, position ->
-                    if (qaAdapterNew.data[position].type.equals("Conflict")) {
-                        activity?.let {
-                            val intent = Intent(it, QaDetailConflictActivity::class.java)
-                            intent.putExtras(arrayOf("id" to qaAdapterNew.data[position].ID).toBundle())
-                            it.startActivity(intent)
-                        }
-                    } else
-                        activity?.let {
-                            val intent = Intent(it, QaDetailActivity::class.java)
-                            intent.putExtras(arrayOf("id" to qaAdapterNew.data[position].ID).toBundle())
-                            it.startActivity(intent)
-                        }
+                    val item = qaAdapterNew.data[position]
+                    val detailClass =
+                        if (item.type == "Conflict") QaDetailConflictActivity::class.java
+                        else QaDetailActivity::class.java
+                    activity?.let {
+                        val intent = Intent(it, detailClass)
+                        intent.putExtras(arrayOf("id" to item.ID).toBundle())
+                        it.startActivity(intent)
+                    }
                 }
             }
             vertical().adapter = qaAdapterNew
         }
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
-            pageIndex = 0
-            reload()
-        }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener {
+        listRefreshLayout?.setOnRefreshListener { reloadFromFirstPage() }
+        listRefreshLayout?.setOnLoadMoreListener {
             // The page advances before the request, so a failure has to undo it in the observer to
             // retry the same page.
             pageIndex++
@@ -123,24 +131,23 @@
                     // old rows are cleared.
                     if (response.data.isNullOrEmpty()) loadService.showCallback(EmptyCallback::class.java)
                     qaAdapterNew.setList(response.data)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                    listRefreshLayout?.finishRefresh()
                 } else {
                     qaAdapterNew.addData(response.data ?: arrayListOf())
                 }
                 currentCount = qaAdapterNew.data.size
                 // Row count is compared with pageTotal. With a pageTotal of 45, 40 loaded rows
                 // keep load-more open and 45 end it.
-                if (currentCount >= response.pageTotal) requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    .finishLoadMoreWithNoMoreData()
-                else requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                if (currentCount >= response.pageTotal) listRefreshLayout?.finishLoadMoreWithNoMoreData()
+                else listRefreshLayout?.finishLoadMore()
             }, { fail ->
                 toast(fail.message)
                 // Undoes the increment from load-more, so the next attempt requests the same page
                 // again. Page 0 is left as is.
                 if (pageIndex > 0) pageIndex--
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                listRefreshLayout?.finishRefresh()
                 // Passing false marks the load-more attempt as failed rather than finished.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(false)
+                listRefreshLayout?.finishLoadMore(false)
             })
         }
     }
@@ -152,10 +159,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BaseEvent) {
         when (event.eventType) {
-            EventCode.POLICY_SUBMIT_UPDATE_SUCCESS2 -> {
-                pageIndex = 0
-                reload()
-            }
+            EventCode.POLICY_SUBMIT_UPDATE_SUCCESS2 -> reloadFromFirstPage()
         }
     }
 
